Partial encryption by id misbehaves on two kinds of input. If an element whose id is in the list sits inside another element that is already being encrypted, the handler starts a second target in the middle of the first. The output is then unusable, and the rest of the outer element leaks out in clear. An id list that holds only null or blank entries is also mishandled. It either encrypts nothing at all or matches elements with an empty id. Inner matches should simply be encrypted with their enclosing target. A list with no usable id should behave like no list, so the whole document is encrypted.

In startElement, every attribute named "id" (compared ignoring case) is checked against each entry of idsToEncrypt. On a match the handler sets targetDepth to the current depth and turns on encrypting and inTarget. Nothing in that check looks at whether a target is already open. encrypting may already be true because an ancestor matched earlier. In that case the new match simply takes over: targetDepth moves to the inner element and inTarget goes back to true.

This matters because inTarget is what sends startElement into the branch that begins a target. That branch builds the template head and writes it, then initialises a new cipher, then writes a new IV. Inside an open target, the template head most probably lands straight in the output in the middle of the enclosing target's ciphertext. The cipher that was encrypting the enclosing element is probably replaced, so whatever it still held is lost. When the inner element closes, targetDepth equals depth there, so that end tag finishes the inner target and switches encrypting off. Every sibling that follows inside the outer element, and the outer end tag itself, are then written as plain markup. Nothing is encrypted for them, and the template is broken.

Take idsToEncrypt = {"a"} and the document <r><x id="a"><y id="A">t</y><z>u</z></x></r>. Today x at depth 2 becomes the target. Then y at depth 3 also matches ("A" against "a" ignoring case), so targetDepth becomes 3 and a second target starts inside the first. After </y> closes that target, <z>u</z> and </x> go out in clear. After the change, y is not treated as a target because encrypting is already true. Its tags and text go through the same cipher as the rest of x. x ends up as one encrypted block with one template, and everything after </x> is copied in clear as before.

The second weakness is in the list itself. The whole-document fallback only fires when idsToEncrypt is null or has length zero. A list such as {null} has length one, so the fallback never runs. Also, attributeValue.equalsIgnoreCase(null) is always false, so no element ever matches, and the call that was meant to encrypt produces the document unchanged. A list such as {""} is worse in a quieter way: it matches any element that carries id="". That is almost certainly an artefact of how the list was built, not a real request. Neither null nor blank entries can name an element in any useful sense.

For nested matches I considered two other options. One is to throw a SAXException when a match appears inside an open target. But the inner element is already covered by the enclosing encryption, so the request is fully met and there is nothing to reject. The other is to encrypt the inner element separately inside the outer one. The handler streams a single cipher per target, and the template tail is kept in one field, header. Nesting would need a stack of ciphers, templates and writers, and the result would be doubly encrypted markup that the decrypting side probably does not expect. Ignoring the inner match is the only reading that yields a valid document, so the guard is simply !this.encrypting in front of the match.

For the list, I treat a list with no usable entry exactly like a null or empty list, which means the whole document is encrypted. That follows the meaning the code already gives to "no ids": the caller asked for encryption and did not restrict it. The alternative, encrypting nothing, produces output that is plain text throughout, which no encryption call intends. Throwing would also be defensible. But the fallback already exists for null and empty, and extending it keeps the three spellings of "no ids" consistent. In a mixed list such as {null, " ", "b"}, the blank entries are skipped and "b" still works as before.

Whether the list is usable does not change while one document is being parsed. So I compute it once, when the root element starts (depth becomes 1 right after the increment), and keep it in a new private field, useIds. Both the match check and the whole-document condition then read that field instead of rescanning or re-testing the array on every element. The public fields are assigned after construction, so computing this in the constructor is not possible. The root start tag is the earliest point at which they are guaranteed to be set. Because depth returns to 0 after the root closes, a handler that is reused for another document recomputes the field at the next root.

Two small private helpers carry the logic. hasIdsToEncrypt tells whether any entry is non-null and non-blank after trimming. isIdToEncrypt tells whether a given attribute value equals, ignoring case, one of those usable entries. Trimming is used only to decide that an entry is blank. The comparison itself stays equalsIgnoreCase against the entry as given, so real ids keep matching exactly as they do now, including their case-insensitivity. A null attribute value returns false instead of reaching equalsIgnoreCase.

Some edge cases keep their current results. An element carrying both id and ID with matching values used to set the same three flags twice. Now the first match opens the target and the second is skipped by the guard, with the same outcome. Sibling targets, such as two matching elements one after the other, still each get their own template and fresh IV, because encrypting is false again between them. encryptOnlyContent behaves the same for an outer target. A nested match under it no longer writes a second clear opening tag and template into the encrypted content, which it would do today.

endElement needs no logic change. Its check compares targetDepth with depth before depth is decremented, so it fires exactly at the target's own end tag. Because nested matches can no longer move targetDepth, inner end tags always fall through to the update path. I only extend its comment to say so. The whole-document comment in startElement also has to change, since it now covers lists with only null or blank entries as well.

The prolog handling at depth 1 and the headerWritten checks are untouched. In the whole-document case the root still becomes the target as before, so where the prolog goes does not change. For a list like {""}, the root now carries the encryption instead of some element with an empty id.

A test should pin down several things. A document with a matching element nested inside another matching element must produce exactly one template, and that template must decrypt back to the whole outer element including the inner one. Nothing between the inner end tag and the outer end tag may appear in clear. Lists {null}, {""} and {" "} must each yield the same structure as a null list, meaning the whole document is encrypted. A mixed list {null, "b"} must encrypt only the element with id "b". A plain list {"a"} on a document without nesting must give byte-for-byte the structure it gives today.

@@ -73,6 +73,8 @@
     private int depth = 0;
     // contador
     private int targetDepth = -1;
+    // si la lista de ids contiene algun id utilizable (se calcula al empezar el elemento raiz)
+    private boolean useIds = false;
     // encoding
     public String encoding = null;
     // lo que precede al elemento raiz en el documento (declaracion XML, comentarios...)
@@ -111,6 +113,12 @@
 
         this.depth++;
 
+        // The id list is examined once per document, at the root element. Null or blank entries
+        // name no element; a list made only of them counts as no list.
+        if (this.depth == 1) {
+            this.useIds = hasIdsToEncrypt();
+        }
+
         // Markup is rebuilt from the SAX events. Attribute values are escaped with the attribute
         // mode (true), and character data with false.
         String _temp = new StringBuilder("<").append(qName).toString();
@@ -123,15 +131,15 @@
             _temp += " " + atts.getQName(i) + "=\"" + XmlUtil.escape(atts.getValue(i), true) + "\"";
 
             // Both the attribute name and the id value are compared ignoring case. A match makes
-            // this element a target at the current depth.
-            if (attributeName.equalsIgnoreCase("id") && this.idsToEncrypt != null) {
-                for (int j = 0; j < this.idsToEncrypt.length; j++) {
-                    if (attributeValue.equalsIgnoreCase(this.idsToEncrypt[j])) {
-                        this.targetDepth = this.depth;
-                        this.encrypting = true;
-                        this.inTarget = true;
-                    }
-                }
+            // this element a target at the current depth. While a target is being encrypted, a
+            // match inside it is ignored: that element is already encrypted as part of the
+            // enclosing target, and starting a second target there would write a template into
+            // the middle of the enclosing ciphertext and reset its cipher.
+            if (!this.encrypting && this.useIds && attributeName.equalsIgnoreCase("id")
+                    && isIdToEncrypt(attributeValue)) {
+                this.targetDepth = this.depth;
+                this.encrypting = true;
+                this.inTarget = true;
             }
         }
         _temp += ">";
@@ -140,9 +148,10 @@
             _temp = this.prolog + _temp;
         }
 
-        // With no ids, the first element seen, the root, becomes the target and stays so until its
-        // end tag, so the whole document is encrypted.
-        if (!this.encrypting && (idsToEncrypt == null || idsToEncrypt.length == 0)) {
+        // With no usable ids (no list, an empty list, or only null or blank entries), the first
+        // element seen, the root, becomes the target and stays so until its end tag, so the whole
+        // document is encrypted.
+        if (!this.encrypting && !this.useIds) {
             this.targetDepth = this.depth;
             this.encrypting = true;
             this.inTarget = true;
@@ -231,7 +240,8 @@
 
 
                 // depth is decremented only after this check, so it equals targetDepth exactly at
-                // the target's own end tag.
+                // the target's own end tag. Matches nested inside the target never replace
+                // targetDepth, so the end tags of inner elements are encrypted with cipher.update.
                 if (this.targetDepth == this.depth) {
                     this.encrypting = false;
                     this.targetDepth = -1;
@@ -327,6 +337,41 @@
     }
 
     /*
+     * Indica si la lista de ids contiene al menos un id utilizable. Las
+     * entradas nulas o en blanco no identifican ningun elemento, de modo que
+     * una lista formada solo por ellas equivale a no indicar ids y se cifra el
+     * documento entero.
+     */
+    private boolean hasIdsToEncrypt() {
+        if (this.idsToEncrypt == null) {
+            return false;
+        }
+        for (int i = 0; i < this.idsToEncrypt.length; i++) {
+            if (this.idsToEncrypt[i] != null && this.idsToEncrypt[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Indica si el valor de un atributo id coincide (sin distinguir mayusculas)
+     * con alguno de los ids a cifrar. Las entradas nulas o en blanco se ignoran.
+     */
+    private boolean isIdToEncrypt(String value) {
+        if (value == null || this.idsToEncrypt == null) {
+            return false;
+        }
+        for (int j = 0; j < this.idsToEncrypt.length; j++) {
+            String id = this.idsToEncrypt[j];
+            if (id != null && id.trim().length() > 0 && value.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Este metodo escribe en oStream la primera parte de la plantilla de
      * cifrado y devuelve la parte que sigue al CipherValue de los datos
      *
